The countdown dialog always counts down from the same fixed value of 1 second, so a screen that launches it cannot ask for a longer wait before the result and close button appear, or skip the wait entirely. Callers launching the dialog should be able to choose the countdown length through the intent under the documented extra key "countdown_seconds". When they pass nothing, today's behaviour must stay exactly the same.

Today `remainingSeconds` starts at 1 and nothing in `initContent` changes it before the runnable is posted. The runnable shows `getCountdownText()` while the counter is above zero and reposts itself after 1000 ms. Once the counter reaches zero or below it calls `showResult()`, which reveals `iv_close`. The length of the wait is fixed by the field initializer. A subclass could assign the field itself, but an activity that only starts the dialog has no way to influence it. The dialog already takes its display data, "coin" and "unit", from intent extras, so the countdown length belongs there as well.

I plan to add a public constant `EXTRA_COUNTDOWN_SECONDS` with the value "countdown_seconds", so launching code has a key it can reference. A small protected `resolveCountdownSeconds()` reads that extra with `getIntExtra`. Its fallback is the current value of `remainingSeconds`, not the literal 1, so a subclass that changes the field in its own initializer keeps its value when no extra is passed. The method is protected so a subclass can override it, for example to derive the length from other data, without touching the runnable. I assign the result to `remainingSeconds` right after `countdownView` is looked up, which is before `handler.post` in the same method, so the first tick already sees the chosen value. I considered adding an abstract getter like the two text methods. I rejected it because both existing subclasses would then be forced to implement it even though they are content with the default.

As for edge cases, negative values are clamped to 0 with `Math.max`. The runnable already treats any value `<= 0` as "show the result", so clamping changes nothing visible and keeps the counter meaningful for `getCountdownText()` in subclasses. An extra stored as a String instead of an int makes `getIntExtra` return the fallback, so the dialog behaves as it does today. Very large values are not capped. Back stays blocked, but a subclass can let the user close earlier, as RewardResultDialog does with a click on countdownView.

Examples: with no extra, present and new code both show the countdown text on the first tick and the result 1000 ms later. The counter then ends at -1. With the extra set to 3, the present code ignores it and behaves as above. The new code shows the countdown text three times, at roughly 0, 1000 and 2000 ms with the counter at 3, 2 and 1. The result and close button come at about 3000 ms. With the extra set to 0, the new code shows the result and close button on the very first tick.

The field's comment gains a note about the extra, and the new constant and method carry their own comments. The subclasses that call `super.initContent` need no changes. A test should launch the activity without the extra and check that the result appears after one tick. It should also pass 3 and check three countdown texts before the result, and pass -5 and check that the result appears immediately.

@@ -23,8 +23,15 @@
 public abstract class CountdownDialogActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the number of seconds to count down before the result is shown. When
+     * absent, the value of remainingSeconds at the time initContent runs is kept.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
      * With the default of 1, the first tick shows the countdown text, and the next tick 1000 ms
      * later shows the result. The counter then stands at -1 and no further tick is posted.
+     * Launchers can replace the default by passing EXTRA_COUNTDOWN_SECONDS.
      */
     public int remainingSeconds = 1;
     public TextView countdownView;
@@ -81,6 +88,15 @@
         return true;
     }
 
+    /**
+     * Reads the countdown length from EXTRA_COUNTDOWN_SECONDS, falling back to the current value of
+     * remainingSeconds. Negative values are treated as 0, which shows the result on the first tick.
+     */
+    protected int resolveCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, remainingSeconds);
+        return Math.max(seconds, 0);
+    }
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         // The extras may be absent, in which case getStringExtra returns null and null is passed
@@ -91,6 +107,8 @@
         setTextView(AppResources.id.tv_unit, unit);
         updateButtonState(true, -3506134097506417171L, false,false);
         countdownView = findViewById(AppResources.id.tv_countdown);
+        // Resolved before the first tick is posted so the runnable sees the requested length.
+        remainingSeconds = resolveCountdownSeconds();
 
 
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::closeWindow);
